The progress spinner is always 20dp square, whatever it covers. That suits a button-sized view, but over a whole screen or fragment it is a speck that is easy to miss. Callers should be able to choose the spinner's size in dp when they show progress, and a spinner of any size should still sit centred on the target view. A size that comes to less than one pixel should be rejected with an IllegalArgumentException before the target view is touched. Existing calls must compile unchanged and keep the 20dp spinner.

The spinner's size is fixed inside showProgress. The literal 20.0F is converted to pixels four times: twice for the width and height of the layout params, and once each in the left and top margins. The three parameters are the activity, the target view and a visibility, so a caller has no say in how large the bar is. One caller passes a fragment's whole view as the target, and there a 20dp bar is very small against the area it stands for.

The four conversions have to agree. If only the layout params took a new size, the margins would still centre a 20dp bar, and a larger one would sit too far right and down. So I convert once, at the top of the method, and use that single pixel value for both dimensions and both margins. That keeps centring correct for any size.

For the interface I add a second showProgress with a trailing float in dp, and let the three-argument form delegate to it with a default constant of 20.0F. Calls that pass an activity, a view and a visibility resolve exactly as they do now. I considered deriving the size from the target view's width and height, since both are already read for the margins, but that would change how every existing screen looks, and a view that has not been laid out yet reports zero. A mutable static default would be worse, because one screen's choice would leak into another. An argument per call keeps the decision with whoever knows the screen.

Take a screen with three pixels per dp and a target at x = 0, 1080 px wide. Today the bar is 60 px and the left margin is (1080 - 60) / 2 = 510. With the three-argument call after the change, the default constant gives the same 60 px and the same 510. With 48dp requested, the bar is 144 px and the left margin becomes (1080 - 144) / 2 = 468, so its centre is still at 540. The top margin follows the same arithmetic with the view's height and y position.

Once callers supply the number, bad values become possible. Zero would give an overlay with no visible spinner, and since the overlay is clickable, the user would face a screen that swallows taps for no apparent reason. Negative values are stranger still: Android uses -1 and -2 in layout params as markers for match-parent and wrap-content, so a small negative pixel count could quietly mean something else. I therefore throw IllegalArgumentException when the converted size is zero or less. Checking pixels rather than dp also catches a tiny positive dp value that converts to nothing.

Where the check sits matters too. It comes before setVisibility, so a rejected call does not leave the target hidden with no spinner over it. The null return stays first: a null target is silently ignored today, and it remains so even if the size is also wrong. The default of 20dp is comfortably above one pixel on any real screen, so the three-argument form does not start throwing.

A spinner larger than its target is allowed. A 100 px wide view at x = 100 with a 144 px bar gets 100 + (100 - 144) / 2 = 78, so the bar overhangs by 22 px on each side, still centred. Near a screen edge the margin can go negative and part of the bar may be cut off. That can already happen with 20dp over a very small view, and I prefer it to silently shrinking a size the caller asked for.

The comment above the margins speaks of a 20dp bar, so it has to be reworded around the chosen size, and the header should mention the default. Tests should pin that the short form yields the same dimensions and margins as passing 20, that 48dp shares the same centre, and that zero and negative sizes throw while the view's visibility stays as it was. Hiding probably needs nothing new, since the overlay is tied to the target view and not to its size.

@@ -2,7 +2,8 @@
  * Shows a small spinner over a given view by adding a clickable overlay layout to the activity's
  * decor view, and removes it again on request. A static map links each target view to its overlay,
  * so showProgress and hideProgress must be given the same view. Both calls also set the target
- * view's own visibility to the passed value.
+ * view's own visibility to the passed value. The spinner is 20dp square unless the caller passes
+ * another size to showProgress.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 public class ProgressOverlay {
 
     /**
+     * Side of the spinner in dp when the caller does not choose one.
+     */
+    private static final float DEFAULT_SIZE_DP = 20.0F;
+
+    /**
      * Keyed by target view and shared by every caller in the process; an entry lasts until
      * hideProgress removes it.
      */
@@ -28,20 +34,35 @@
 
     /**
      * A second call for the same view replaces the stored overlay and removes the earlier one, so
-     * hideProgress leaves none behind.
+     * hideProgress leaves none behind. The spinner has the default size.
      */
     public static void showProgress(Activity activity, View tagView, int visibility) {
+        showProgress(activity, tagView, visibility, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Works like the call without a size, but with a spinner of sizeDp on each side, so that a
+     * large view can carry a larger one. A spinner larger than the view overhangs it evenly.
+     *
+     * @param sizeDp side of the spinner in dp; must come to at least one pixel
+     * @throws IllegalArgumentException if the size is too small; the view is left untouched then
+     */
+    public static void showProgress(Activity activity, View tagView, int visibility, float sizeDp) {
         if (tagView == null) return;
+        int size = SizeUtils.dp2px(sizeDp);
+        // Small negative sizes would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Spinner size is too small: " + sizeDp + "dp");
+        }
         tagView.setVisibility(visibility);
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
-        FrameLayout.LayoutParams layoutParams =
-            new FrameLayout.LayoutParams(SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         int[] location = new int[2];
         tagView.getLocationOnScreen(location);
-        // Centres the 20dp bar on the view's screen position: a view at x = 100 px and 200 px
-        // wide, with 20dp = 60 px, gives 100 + (200 - 60) / 2 = 170.
-        layoutParams.leftMargin = location[0] + (tagView.getWidth() - SizeUtils.dp2px(20.0F)) / 2;
-        layoutParams.topMargin = location[1] + (tagView.getHeight() - SizeUtils.dp2px(20.0F)) / 2;
+        // Centres the bar on the view's screen position: a view at x = 100 px and 200 px wide,
+        // with a bar of 60 px, gives 100 + (200 - 60) / 2 = 170.
+        layoutParams.leftMargin = location[0] + (tagView.getWidth() - size) / 2;
+        layoutParams.topMargin = location[1] + (tagView.getHeight() - size) / 2;
         LinearLayout linearLayout =
             (LinearLayout) LayoutInflater.from(activity).inflate(com.galrotia.acube.R.layout.layout_progressbar, null);
         linearLayout.addView(progressBar, layoutParams);
